Codec scoring can push a decoder below the others only for one fixed raw audio decoder name, and only below SDK 26. An app that finds another decoder misbehaving on certain SDK levels has no way to say so. Let whoever creates the scorer supply further decoder names, each demoted either up to a given SDK level or on every level. A supplied name must get the same low score as the existing case, even when it is a platform software decoder. Rules that could never apply should be refused on creation. Scorers created without rules must score as before.

The scoring method f turns a codec name into a small integer. Names that start with one of the two platform prefixes get 1, most others get 0, and one raw audio decoder name gets -1 while BuildInfo.sdkInt is below O, which is 26. The consumer probably tries higher scores first, so -1 is effectively the verdict that this decoder should be a last resort.

The need comes from how that -1 is reached. It sits behind a literal name and a literal SDK level, and the instance has no say in either. The constructor takes one int and stores it in classId, and nothing else about an instance can influence f. An app that learns that another decoder is unreliable on some SDK levels would have to add one more literal to this class for each such discovery.

The existing special case already shows the right shape for a rule: an exact decoder name plus the first SDK level on which the name is trusted again. I keep that shape and let the creator of the instance pass a map from name to level. Nothing about the meaning of a demotion changes; only the set of names it covers becomes open. A reader who understands the built-in condition understands the supplied ones too, because both use a strict less-than comparison on sdkInt.

Take c2.android.opus.decoder on SDK 30. Today the prefix gives it 1, whatever the app knows about it. With a rule that maps this name to 33, f returns -1 on SDK 30, because 30 is less than 33. On SDK 33 the comparison fails, the rule no longer applies, and the name goes through the built-in scoring and gets 1 again.

A name without a platform prefix behaves the same way from a different starting point. OMX.vendor.video.decoder.avc on SDK 30 scores 0 today. With a rule that uses the always-demoted value it scores -1 on SDK 30 and on every other level, since that value is Integer.MAX_VALUE and no real SDK level reaches it. Without a rule for it, the same instance still gives 0.

The position of the new check matters. If I put it next to the existing -1 return, it would sit inside the branch for names that lack a platform prefix, so a rule for a c2.android name would be silently ignored. I therefore ask about supplied rules right after the name is read, before any prefix is examined. An explicit request from the caller should outrank a general preference based on how a name begins.

The built-in rule stays where it is and keeps its own condition. I considered moving it into the map as a default entry, but then a caller who passes the same name with a lower level could replace it and lift a protection by accident. With the two checks kept apart, supplied rules only ever add demotions. If the same name is supplied with a higher level, it is demoted up to that higher level, which is the sensible reading.

Both paths should return the same number, so I give it a name, DEMOTED_SCORE, and use it in both places. Its value is -1, exactly what the literal return gives now. This keeps a supplied demotion and the built-in one from drifting apart later. Two demoted decoders tie with each other, and I leave that tie alone because nothing here suggests that one demotion should be stronger than another.

Another route would be to add more numeric ids and let classId choose a scoring table. I do not like it for this purpose: an id can only pick among behaviours that are written into the class, so each new decoder would still need a change here. A second constructor with a map puts the knowledge with the code that has it. The id remains a separate argument and plays no part in scoring.

Matching is exact and case-sensitive, as in the built-in comparison. Prefix matching would be more powerful, but it would make it easy to demote a whole family of decoders by accident, and the present special case does not work that way. Someone who wants to demote several decoders lists them individually. That is a little longer to write, but each entry then says precisely what it affects and until which SDK level.

The map has to be copied, because an instance is probably kept and consulted for as long as decoders are being chosen, and a caller that changes its own map later must not alter the scores. ImmutableMap.copyOf does this and also refuses null names and null levels. I check the copy rather than the argument, so what has been checked is what is stored. The class comment says each instance holds only its final id, so that sentence must change as well.

Some rules are certainly mistakes. An empty name matches no decoder, and a level of 1 or lower can never apply because SDK levels start at 1 and the comparison is strict. I refuse both through Checks.checkArgument when the instance is created, where the mistake is easy to trace, instead of letting a dead rule sit unnoticed. The smallest accepted level is 2. I do not compare levels with the running device, since a rule that has expired there is legitimate.

Existing construction must not notice any of this. The filters and the search zip elsewhere in the app create instances with a single id such as 6, 11 or 0, and that constructor keeps its signature. It delegates with an empty map, so the lookup finds nothing and f falls through to the scoring it does today. The field and the lookup are private; the only public additions are the second constructor and the constant for demoting on all levels.

Tests should pin the boundaries: a rule ending at 33 gives -1 on SDK 32 and the ordinary score on 33, for a c2.android name as well as a vendor-style one. They should also show that the built-in case still gives -1 on 25 and 0 on 26, with and without supplied rules, that changing the caller's map afterwards has no effect, and that an empty name or a level of 1 is refused. How a test can set BuildInfo.sdkInt still has to be checked; failing that, levels relative to the running value work.

@@ -1,9 +1,11 @@
 /*
  * Groups several unrelated callbacks into one class. The int passed to the constructor picks the
- * branch taken by test and by the bundle-reading g method. The other methods behave the same for
- * every instance. The one-argument apply reads one long from a cursor, f scores codec names, and
- * get and the three-argument apply hand work to other components. parseResponse turns a status
- * code and body into a contact identity. Each instance holds only its final id.
+ * branch taken by test and by the bundle-reading g method. f scores codec names and follows the
+ * demotion rules that an instance may be given. The other methods behave the same for every
+ * instance. The one-argument apply reads one long from a cursor, and get and the three-argument
+ * apply hand work to other components. parseResponse turns a status code and body into a contact
+ * identity. Each instance holds only its final id and its own immutable copy of the demotion
+ * rules, which is empty unless rules are passed in.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 import com.welravel.domain.search.exceptions.EmptySearchResultException;
 import com.welravel.domain.search.usecase.GetSearchResultsUseCase;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.urbanairship.UAirship;
 import com.urbanairship.json.JsonException;
 import com.urbanairship.json.JsonValue;
@@ -51,11 +54,32 @@
 
 public final class ComponentFactory implements androidx.media3.common.d_2.a_2, MediaCodecUtil.e_2, Predicate, Function3,
         CursorQuery.RowMapper, ValueSupplier, ResponseParser {
+    // Level to use in a demotion rule that should hold on every SDK level. No real SDK level
+    // reaches it, so such a rule never expires.
+    public static final int DEMOTED_ON_ALL_SDKS = Integer.MAX_VALUE;
+
+    // Score that f gives to a demoted decoder, whether the demotion is built in or supplied
+    private static final int DEMOTED_SCORE = -1;
+
     // Selects which of the implemented behaviours this instance performs
     public final int classId;
 
+    // Exact decoder names that f demotes, each mapped to the first SDK level on which the decoder
+    // gets its ordinary score again
+    private final ImmutableMap<String, Integer> demotedDecoders;
+
     public ComponentFactory(int i) {
+        this(i, ImmutableMap.<String, Integer>of());
+    }
+
+    // Creates an instance whose codec scoring also demotes the given decoders. Each key is an exact
+    // decoder name. Its value is the first SDK level on which the decoder is trusted again, or
+    // DEMOTED_ON_ALL_SDKS. For example, a value of 33 demotes the decoder up to and including SDK
+    // 32. The rules come on top of the built-in one and cannot lift it. The id has no influence on
+    // the scoring.
+    public ComponentFactory(int i, Map<String, Integer> demotedDecoders) {
         this.classId = i;
+        this.demotedDecoders = copyDemotionRules(demotedDecoders);
     }
 
     @Override
@@ -108,13 +132,19 @@
         androidx.media3.exoplayer.mediacodec.d_2 codecInfo = (androidx.media3.exoplayer.mediacodec.d_2) obj;
         Pattern pattern = MediaCodecUtil.a;
         String str = codecInfo.a;
+        // Supplied rules are consulted before the name's prefix, so they also hold for platform
+        // software decoders, which would otherwise score 1.
+        if (isDemotedByRule(str)) {
+            return DEMOTED_SCORE;
+        }
+        // What follows is the built-in scoring for every name that no supplied rule demotes.
         // Names starting with OMX.google or c2.android score 1; for example,
         // OMX.google.aac.decoder gives 1. Any other name scores 0, except
         // OMX.MTK.AUDIO.DECODER.RAW, which scores -1 when sdkInt is below O (26), for example 25,
         // and 0 from O on.
         if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
             if (BuildInfo.sdkInt < Build.VERSION_CODES.O && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                return -1;
+                return DEMOTED_SCORE;
             }
             return 0;
         }
@@ -195,4 +225,25 @@
         }
         return identity;
     }
+
+    // True when a supplied rule names this decoder and the device is still below the SDK level at
+    // which that rule ends. Names are compared exactly, including case.
+    private boolean isDemotedByRule(String codecName) {
+        Integer trustedFromSdk = this.demotedDecoders.get(codecName);
+        return trustedFromSdk != null && BuildInfo.sdkInt < trustedFromSdk;
+    }
+
+    // Copies the rules, so later changes to the caller's map do not alter the scores, and refuses
+    // rules that could never apply. The checks run on the copy, which is what the instance keeps.
+    private static ImmutableMap<String, Integer> copyDemotionRules(Map<String, Integer> rules) {
+        // copyOf itself rejects null names and null levels.
+        ImmutableMap<String, Integer> copy = ImmutableMap.copyOf(rules);
+        for (Map.Entry<String, Integer> rule : copy.entrySet()) {
+            // No decoder has an empty name.
+            Checks.checkArgument(!rule.getKey().isEmpty());
+            // SDK levels start at 1, so no device is below a level of 1 or less.
+            Checks.checkArgument(rule.getValue() > 1);
+        }
+        return copy;
+    }
 }
